The service factory glues "https://" in front of each ShopConfig host field and hands that string straight to Retrofit. This only works for bare host names. If a shop's API sits behind a gateway under a path prefix, Retrofit rejects the base URL because it does not end in a slash. If a config value already starts with https://, the scheme is doubled. Host fields should also accept a host with a path prefix, or a value that already has the https scheme. Today's bare host values must keep producing exactly the same URLs.

Today the six config-driven factory methods build their base URL the same way: the literal "https://" joined with one ShopConfig field, either apiServerHostName, trackServerHostName, api2ServerHostName, cdnServerHostName or ecouponServerHostName. That string goes unchanged into Retrofit.Builder.baseUrl. The Facebook method is different. It uses a fixed versioned URL, and its comment explains that the trailing slash is there so relative endpoint paths resolve under the versioned path. The config-driven methods have no such care.

That matters because Retrofit's baseUrl(String) parses the string and refuses any URL whose path does not end in a slash. A bare host is fine, since an empty path parses as "/". A host field holding a host plus a prefix is not. With the value apihost/gateway, the current code passes "https://apihost/gateway", and building the service throws an IllegalArgumentException because the base URL must end in "/". The app creates these services at startup, so one such config value probably stops the app from starting at all. A value that already carries the scheme, such as "https://apihost", becomes "https://https://apihost". That URL parses with a host literally named "https" and the path "//apihost", so Retrofit rejects it at build time as well, because that path does not end in a slash.

I want one private helper that turns a host field into a base URL, and I want every config-driven method to use it. That removes six copies of the same concatenation, and it puts the scheme and slash rules in one place next to applyDefaults. The rules are small. Prepend "https://" only when the value does not already start with it, comparing case-insensitively with regionMatches so "HTTPS://" counts. Then append "/" when the result does not already end with one. I keep the scheme in a private constant so the prefix check and the concatenation cannot drift apart.

One alternative is to parse the value with okhttp3.HttpUrl and rebuild it, or to pass an HttpUrl to the builder. That would bring in parsing errors and message texts of our own. The goal is only to shape the string before Retrofit sees it, and Retrofit already validates and reports bad URLs its own way. Another alternative is a separate path-prefix field on ShopConfig. That would change a settings format that saved data and servers may depend on, and this class does not own that format. Reading the prefix from the existing host value keeps every stored config valid.

The most important property is that current values behave exactly as before. For a bare host apihost, the old string "https://apihost" and the new "https://apihost/" parse to the same HttpUrl, because an empty path is already treated as "/". Every endpoint therefore resolves to the same request URL as today. For apihost/gateway, the new base URL is "https://apihost/gateway/", Retrofit accepts it, and a relative endpoint v1/items resolves to https://apihost/gateway/v1/items.

Some edge cases. A null field today yields "https://null", which Retrofit accepts as a host called "null". I guard the prefix check with a null test so the helper produces "https://null/" and does not throw a NullPointerException. That keeps the null case as it is, since changing it is not part of this task. A value that already ends in a slash gets no second slash. A value with a plain "http://" prefix is not special-cased. It still gets "https://" in front, just as today, so nothing here switches any service to an unencrypted scheme, and every service keeps the HTTPS base URL the class comment promises.

There is one limit I should write down rather than hide. Retrofit resolves endpoint paths that begin with "/" against the host root and ignores any prefix in the base URL. The prefix therefore only applies to interfaces that use relative paths, and that is probably already how these service interfaces are written, given the Facebook comment. The helper's javadoc says the slash exists so relative paths resolve under the prefix. I also say there that bare hosts produce the same URL as before, so nobody later "simplifies" the trailing slash away.

Callers build the track, web, Api2, coupon, CDN and Facebook services, plus the login service on a cookie-aware client, through the same public signatures. None of those signatures change, so every existing call still compiles and gets the same kind of proxy. The Facebook method keeps its own literal URL because it does not come from ShopConfig. The web service's comment about sharing the login service's host stays true, since both still read apiServerHostName through the same helper. The converter ordering and Gson setup in applyDefaults are not involved.

A test should create each config-driven service from a ShopConfig with bare host values and assert that the resulting Retrofit baseUrl equals the old "https://" plus host, parsed. It should then cover a value with a path prefix, a value already starting with "https://" in upper and lower case, and a value with a trailing slash. In each case it should check the exact base URL and that building does not throw. A last case should pin the null field to "https://null/", so the unchanged behaviour stays deliberate.

@@ -27,7 +27,7 @@
 
     public static LoginApiService createLoginService(ShopConfig config, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + config.apiServerHostName);
+                .baseUrl(baseUrlFor(config.apiServerHostName));
 
         return applyDefaults(retrofit, client).build().create(LoginApiService.class);
     }
@@ -45,32 +45,49 @@
      */
     public static WebApiService createWebService(ShopConfig config, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + config.apiServerHostName);
+                .baseUrl(baseUrlFor(config.apiServerHostName));
         return applyDefaults(retrofit, client).build().create(WebApiService.class);
     }
 
     public static TrackService createTrackService(ShopConfig config, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + config.trackServerHostName);
+                .baseUrl(baseUrlFor(config.trackServerHostName));
         return applyDefaults(retrofit, client).build().create(TrackService.class);
     }
 
     public static Api2Service createApi2Service(ShopConfig config, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + config.api2ServerHostName);
+                .baseUrl(baseUrlFor(config.api2ServerHostName));
         return applyDefaults(retrofit, client).build().create(Api2Service.class);
     }
 
     public static CdnService createCdnService(ShopConfig config, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + config.cdnServerHostName);
+                .baseUrl(baseUrlFor(config.cdnServerHostName));
         return applyDefaults(retrofit, client).build().create(CdnService.class);
     }
 
     public static ECouponService createECouponService(ShopConfig config, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + config.ecouponServerHostName);
+                .baseUrl(baseUrlFor(config.ecouponServerHostName));
         return applyDefaults(retrofit, client).build().create(ECouponService.class);
+    }
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns a ShopConfig host value into a Retrofit base URL. The value may be a bare host name,
+     * a host followed by a path prefix such as "/gateway", or either of those already starting
+     * with "https://" (in any letter case). The scheme is added only when it is missing, and a
+     * trailing slash is appended so Retrofit accepts a path prefix and resolves relative
+     * endpoint paths under it. For a bare host the result is the same URL as plain
+     * "https://" + host, because Retrofit already reads an empty path as "/".
+     */
+    private static String baseUrlFor(String hostName) {
+        boolean hasScheme = hostName != null
+                && hostName.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+        String url = hasScheme ? hostName : HTTPS_SCHEME + hostName;
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
